The range bar only keeps its rules while a handle is dragged. Values that come in through the setters are taken as they are. A handle can be set below 0 or beyond the maximum, or past the other handle. Lowering the maximum or widening the minimum gap leaves stale handles where they were. The bar then draws handles off the track or crossed, and the next drag makes a handle jump. Set values should obey the same bounds and gap as dragged ones, and any range that moves as a result should be reported to the listener.

The bar has three rules that matter to it: both handles lie in [0, maxValue], the left handle is not to the right of the right one, and at least progressMinDiff lies between them. Only the ACTION_MOVE branch of onTouchEvent enforces them. There the left handle is set with Math.max(0, Math.min(value, rightProgress - progressMinDiff)) and the right handle with Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). The setters setLeftProgress and setRightProgress assign the raw argument, call rangeChanged and are done. setMaxValue stores the new maximum and only invalidates. setProgressMinDiff stores the gap and does nothing else.

That gap shows in concrete values. Take max 1000, right at 800 and a gap of 100, then call setLeftProgress(900). The bar now has left 900 and right 800. onDraw draws the selected segment backwards and the circles in the wrong order. The listener gets (900, 800), a range no drag could ever produce. When the user next touches the drawn right handle, which lies left of the midpoint and so selects the left thumb, and moves a pixel, the move branch computes Math.min(value, 700) and the left handle jumps back by 200.

The right side has a subtler case. Suppose left was set to 950 with the same gap. A drag on the right handle gives Math.max(value, 1050), and Math.min(1000, ...) caps that at 1000. The gap ends up 50, below the minimum, and the drag code cannot repair it.

setMaxValue has the same weakness. With left 200, right 800 and max 1000, setMaxValue(500) keeps right at 800. toX then places the right circle at 1.6 times the track width, off the view. The first drag on the right handle snaps it to 500. A gap wider than the current range after setProgressMinDiff likewise sits there until the next drag.

The root cause is that the invariant lives inside one branch of the touch handler instead of in the state itself. I want one place that brings the two handles into a valid state, and every mutation of the range goes through it. I give it the form normalize(fixed). The handle named by fixed keeps its value where possible, and the other one moves to make room. With LEFT fixed, left is clamped to [0, max - gap], then right to [left + gap, max]. With RIGHT fixed, right is clamped to [gap, max], then left to [0, right - gap]. Both orders end in a valid range whenever the gap lies in [0, max]. The first clamp leaves room for the second, so the second clamp's lower bound never exceeds its upper bound.

The drag code suggests another approach: clamp a set handle against the other one, as the drag does, so it blocks instead of pushing. I reject that for the setters because it makes their result depend on call order. The bar starts with right at 100. A caller that does setMaxValue(3000), then setLeftProgress(1000), then setRightProgress(3000) would have the left value clamped to 100 by the old right handle, and would end with 100..3000 instead of 1000..3000. With pushing, setLeftProgress(1000) moves right to 1000 for a moment, the next call sets it to 3000, and the final state is the one asked for. The intermediate report of (1000, 1000) is a real state of the bar, so reporting it is honest. The drag keeps its blocking behaviour, since a finger pushing the other handle away would feel wrong.

For setMaxValue I fix the right handle. A shrinking maximum pulls the right handle down, and the left one follows only if the gap demands it. For setProgressMinDiff I fix the left handle. A wider gap pushes the right handle up, and only when it hits the maximum does the left one give way.

These two calls did not report before, because they were not range setters. Now they can move the handles, and the class comment promises that every change of the range is reported. So a shared helper, restoreRange, remembers the old pair, normalizes, and calls rangeChanged only if something moved, otherwise it just invalidates. Reporting unconditionally would fire the listener on every plain reconfiguration. setMaxValue(3000) from the default 0..100 changes nothing and should stay silent, as it is today. setLeftProgress and setRightProgress keep reporting on every call, as before, so callers that rely on a set triggering the listener get the same callbacks, only with valid values.

The gap itself needs care. A gap wider than the bar would make the clamp bounds cross, and a negative one would let the handles cross. I do not clamp progressMinDiff when it is stored. A caller may set the gap before the maximum, and clamping at that moment against the default 100 would lose the requested value for good. I keep the requested gap and compute the effective one in minDiff() as the gap clamped to [0, maxValue]. normalize and the drag branch both use it, so the same effective gap applies everywhere. If maxValue were negative, minDiff gives 0 and both handles collapse to 0, which is no worse than today.

The move branch is rewritten with a small clamp helper. For the left handle, clamp(value, 0, rightProgress - minDiff()) equals the old Math.max(0, Math.min(...)) exactly. For the right handle, clamp(value, leftProgress + minDiff(), maxValue) differs from the old Math.min(maxValue, Math.max(...)) only when leftProgress + gap exceeds maxValue. That state can no longer arise, so dragging behaves as before for every reachable state.

Now the worked examples under the new lines. With max 1000, right 800 and gap 100, setLeftProgress(900) gives left = clamp(900, 0, 900) = 900 and right = clamp(800, 1000, 1000) = 1000. The listener sees (900, 1000). With left 200, right 800 and max 1000, setMaxValue(500) gives right = clamp(800, 100, 500) = 500 and left = clamp(200, 0, 400) = 200. The listener sees (200, 500) and the right circle sits at the track end.

There is one behavioural consequence for callers. A handle set before the maximum is clamped against whatever maximum is current. setRightProgress(3000) while max is still 100 yields 100, and raising the maximum later does not restore 3000. The activity probably sets the maximum from the video duration before it sets the handles, and the bar's own test setup does the same. That order still ends at 200..800 with gap 100, through a transient (200, 200) on the way, before any listener is attached. This should be checked for every caller, and the right progress of 3000 that the activity's test expects should still come out.

The class comment gets a sentence saying that set values obey the same bounds, that a set handle pushes the other, and that a new maximum or gap moves the handles back into place. The setters get short comments describing which handle yields. The remark in ACTION_DOWN about handles meeting stays true, since they can still meet when the effective gap is 0.

A test should pin down five cases. Setting the left handle past the right pushes the right one. Setting it beyond max minus the gap caps it there. Shrinking the maximum pulls the right handle in and fires the listener once. Widening the gap beyond the free room moves the right handle to max and then the left handle down. setMaxValue with an unchanged range does not call the listener.

@@ -11,8 +11,10 @@
 /**
  * A range bar over [0, max]: a track, the selected part between a left and a right handle, and a
  * playback marker. A touch picks the nearer handle; dragging moves it within the bounds, keeping
- * the minimum gap to the other handle. Every change of the range, dragged or set, is reported to
- * the listener. While the playback marker runs, the handles are blocked.
+ * the minimum gap to the other handle. Set values are held to the same bounds: a set handle
+ * pushes the other one to keep the gap, and a new maximum or gap moves the handles back into
+ * place. Every change of the range, dragged or set, is reported to the listener. While the
+ * playback marker runs, the handles are blocked.
  */
 public class VideoSliceSeekBar extends View {
     private static final int LEFT = 1, RIGHT = 2;
@@ -38,18 +40,23 @@
         this.listener = listener;
     }
 
+    /** Handles beyond the new maximum are pulled back, keeping the gap between them. */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        restoreRange(RIGHT);
     }
 
+    /** Clamped to [0, max - gap]; the right handle is pushed up when the gap would be too small. */
     public void setLeftProgress(int progress) {
         leftProgress = progress;
+        normalize(LEFT);
         rangeChanged();
     }
 
+    /** Clamped to [gap, max]; the left handle is pushed down when the gap would be too small. */
     public void setRightProgress(int progress) {
         rightProgress = progress;
+        normalize(RIGHT);
         rangeChanged();
     }
 
@@ -60,6 +67,32 @@
         invalidate();
     }
 
+    /** Re-establishes the range after a bound changed and reports it only if it moved. */
+    private void restoreRange(int fixed) {
+        int left = leftProgress, right = rightProgress;
+        normalize(fixed);
+        if (left != leftProgress || right != rightProgress) {
+            rangeChanged();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings both handles into [0, max] with at least the minimum gap between them. The handle
+     * named by {@code fixed} keeps its value where it can and moves the other one.
+     */
+    private void normalize(int fixed) {
+        int diff = minDiff();
+        if (fixed == LEFT) {
+            leftProgress = clamp(leftProgress, 0, maxValue - diff);
+            rightProgress = clamp(rightProgress, leftProgress + diff, maxValue);
+        } else {
+            rightProgress = clamp(rightProgress, diff, maxValue);
+            leftProgress = clamp(leftProgress, 0, rightProgress - diff);
+        }
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -68,8 +101,10 @@
         return rightProgress;
     }
 
+    /** A gap wider than the current range moves the right handle up, or if needed the left down. */
     public void setProgressMinDiff(int diff) {
         progressMinDiff = diff;
+        restoreRange(LEFT);
     }
 
     /** The handle the current touch moves: 1 left, 2 right. */
@@ -105,6 +140,15 @@
         return Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
     }
 
+    /** The gap actually kept: the requested one, but never negative or wider than the bar. */
+    private int minDiff() {
+        return clamp(progressMinDiff, 0, maxValue);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
@@ -120,9 +164,9 @@
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(x);
                 if (selectedThumb == LEFT) {
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+                    leftProgress = clamp(value, 0, rightProgress - minDiff());
                 } else {
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                    rightProgress = clamp(value, leftProgress + minDiff(), maxValue);
                 }
                 rangeChanged();
                 break;
